The locations dialog can report its selection as a comma-separated id string, such as "3,7", but it cannot be told to start from one. When the dialog is reopened, or a saved choice needs to be shown again, the only tool is the per-item toggle. Toggling flips the current state, so restoring a selection that way can quietly deselect locations that were already ticked. The adapter should accept an id string in the same format it produces, tick exactly those locations and untick the rest. This should work even if the string arrives before the list has been loaded.

Today the adapter offers two ways to touch selection. updateSelectedItem matches entries by id and inverts isSelectedLocation on each match. getSelectedLocationsIdsString walks the list and joins the ids of the selected entries with commas, in list order. Nothing goes the other way. A caller that has an earlier result, for example "3,7" from a previous opening of the dialog or from saved form data, has no direct way to make the dialog show that selection again.

The natural workaround is to call updateSelectedItem once for each id, and that is the awkward part. updateSelectedItem toggles rather than sets. If location 3 is already ticked, because the caller shares the Location objects and they still carry state from last time, one call unticks it. A toggle also cannot clear a location that is ticked but missing from the saved string. The caller would have to compare states itself, and it would also need Location instances just to pass in ids. An operation that sets selection outright from the id string is the right shape here.

I want one public method that takes a string in the exact format getSelectedLocationsIdsString returns. Every loaded location whose id appears in it becomes selected, and every other location becomes unselected. A null or empty string means nothing is selected, which matches what the getter returns when nothing is ticked, since TextUtils.join on an empty list gives "". I parse by splitting on commas, trimming each piece and skipping empty pieces. "3, 7" and "3,,7" then behave like "3,7", and a trailing comma does no harm. Ids go into a HashSet, so each location needs only one lookup. getLocationId returning null just yields false from contains, so the set can be queried as is.

Ordering is the other concern. The list field starts empty and fills only when updateItems runs. The caller probably builds the adapter, loads filteredLocations and then wires the listener, but restoring a saved selection could easily come before the load. If the method ran against an empty list it would do nothing and the saved choice would be lost. So when the list is empty, I keep the parsed set as pending. updateItems applies it to the new items and then clears it. I consume the pending set only when updateItems actually brings items, so an early empty load does not swallow it. When items are already loaded, the method applies the set at once and drops any older pending set, so a stale one cannot overwrite later choices.

I apply the pending set only once, not on every updateItems. Register filters locations, and updateItems may run again as the filter changes. Reapplying a stored selection on each refresh would undo whatever the user toggled in between. Applying once means a later updateItems does not change selection again after a restore.

Mutating the Location objects matches how the adapter already behaves. The class header says the objects are shared, so selection changes show through to whoever holds them. Restoring a selection therefore updates the caller's Location instances too, just as toggling does. I mention the new method in that header and in the updateItems comment, so both stay accurate about what can change selection state.

Here is an example with locations "3", "5" and "7" loaded, where only "5" is selected. The caller wants "3,7" back. Today, calling updateSelectedItem for 3 and for 7 ticks both but leaves 5 ticked, so getSelectedLocationsIdsString returns "3,5,7". With the new method, passing "3, 7" ticks 3 and 7, unticks 5, and the getter returns "3,7". In a second example the same string is passed before any items are loaded. Nothing visible happens at first. When updateItems later brings 3, 5 and 7, the pending set is applied before notifyDataSetChanged, so the first bind already shows ticks on 3 and 7.

updateSelectedItem, the getter, the listener interface and the existing updateItems signature stay as they are, so the calls Register makes today compile and behave the same. Only callers that use the new method see the pending behaviour. The new code needs HashSet and Set imports. TextUtils is already imported, and I reuse it for the emptiness check.

Tests should pin down these cases. A round trip through getSelectedLocationsIdsString and back leaves the same selection. An empty or null string clears every tick. Ids not in the list are ignored. Whitespace and empty segments are tolerated. A string set before loading is applied by the first non-empty updateItems and not by the second one, and the restored state is visible on the shared Location objects.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a dialog that lists locations, each row showing a name and a tick when
  * the location is selected. updateItems loads the list. A tap hands that Location to the listener,
  * and the caller can flip its selection with updateSelectedItem. getSelectedLocationsIdsString
- * then joins the ids of all selected locations with commas. The adapter copies the list but shares
- * the Location objects, so selection changes are also visible to whoever holds them.
+ * then joins the ids of all selected locations with commas, and setSelectedLocationsIds restores a
+ * selection from such a string. The adapter copies the list but shares the Location objects, so
+ * selection changes are also visible to whoever holds them.
  */
 package com.fenvarix.btc.adapters;
 
@@ -21,7 +22,9 @@
 import com.fenvarix.btc.pojos.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationsDialogRvAdapter extends RecyclerView.Adapter<LocationsDialogRvAdapter.MyViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private List<Location> locations=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids passed to setSelectedLocationsIds while no items were loaded; applied once and cleared
+     * by the next updateItems that brings items.
+     */
+    private Set<String> pendingSelectedIds;
 
     public interface OnItemClickListener {
         void onItemClick(Location location);
@@ -84,11 +93,16 @@
 
     /**
      * Copies the elements, so later additions to or removals from the caller's list are not seen
-     * until this is called again.
+     * until this is called again. A selection restored before any items were loaded is applied
+     * here to the new items.
      */
     public void updateItems(List<Location> locations) {
         this.locations.clear();
         this.locations.addAll(locations);
+        if (pendingSelectedIds != null && !this.locations.isEmpty()) {
+            applySelectedIds(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,4 +141,41 @@
 
         return TextUtils.join(",", locationsIds);
     }
+
+    /**
+     * Restores a selection from a string in the form returned by getSelectedLocationsIdsString,
+     * e.g. "3,7". Locations whose id is listed become selected and all others are deselected; a
+     * null or empty string clears the selection. Spaces around ids and empty segments are ignored.
+     * If no items are loaded yet, the ids are kept and applied by the next updateItems.
+     */
+    public void setSelectedLocationsIds(String locationsIdsString) {
+        Set<String> ids = parseLocationsIds(locationsIdsString);
+        if (locations.isEmpty()) {
+            pendingSelectedIds = ids;
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelectedIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private Set<String> parseLocationsIds(String locationsIdsString) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(locationsIdsString)) {
+            return ids;
+        }
+        for (String id : locationsIdsString.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void applySelectedIds(Set<String> ids) {
+        for (Location l : locations) {
+            l.setSelectedLocation(ids.contains(l.getLocationId()));
+        }
+    }
 }
